A subtitle is meant to belong to exactly one movie or exactly one episode. Today the entity can only tell whether a movie is linked. There is no matching answer for episodes, and no single answer to "who owns this subtitle". Nothing stops a subtitle from ending up linked to a movie and an episode at once, or to neither, and no caller would notice. Repository code needs a reliable way to ask which kind of owner a subtitle has, and to spot the invalid both-linked state. It also needs to re-home or orphan a subtitle without leaving the other relation pointing at a stale owner.

The entity carries two ToOne holders, movieDto and episodeDto, both built in the main constructor from the relation infos. The only question the class answers about them is hasMovie, which checks whether movieDto resolves to a target. Its own comment admits the asymmetry: a subtitle linked only to an episode gives false. Anyone who wants the episode side has to reach into the public episodeDto field and call getTarget themselves. Anyone who wants to know what owns the subtitle has to combine two checks by hand.

The deeper gap is that the two relations are independent slots with no rule between them. From the movie side, its subtitles relation points back at movieDto. The episode side works the same way through episodeDto. The series repository builds subtitles with CwSubtitleDto(0L, language, link) and adds them to an episode's subtitle list, so the episode side gets filled through the backlink. If the same instance is later added to a movie, or a caller sets movieDto.setTarget directly, both relations hold a target. hasMovie then answers true and nothing flags the conflict. The reverse case, a subtitle with neither relation set, is just as silent.

I want the entity itself to describe its owner and to offer operations that keep the "one owner at most" rule intact. This rule belongs to the subtitle. It is the object whose two relations can disagree, so the logic lives here rather than in each repository.

First I add hasEpisode, shaped exactly like hasMovie: episodeDto.getTarget() != null. I keep getTarget rather than comparing getTargetId to zero. A freshly created owner that has not been put yet has id 0 while the target object is already set. A target-id test would call that subtitle unowned, and hasMovie already trusts the target object, so the two checks should agree.

Next, a small nested enum, Owner, with NONE, MOVIE, EPISODE and BOTH. I considered returning only the three valid states and throwing when both relations are set. A getter that throws would be hostile to code that merely wants to inspect or repair data, though, so BOTH is returned as a value the caller can react to. getOwner combines the two booleans: both true gives BOTH, movie alone gives MOVIE, episode alone gives EPISODE, otherwise NONE. The enum is nested because it only has meaning relative to this entity. Its name is the one callers will use.

For mutation I add attachToMovie, attachToEpisode and detach. attachToMovie first clears episodeDto with setTarget(null) and then sets movieDto to the given movie. attachToEpisode does the mirror image. detach clears both. Clearing before setting means that after any of these calls at most one relation holds a target, whatever the state was before. These only change the in-memory relations, as ToOne.setTarget does. The change reaches the database when the subtitle is put. The cursor already reads dto.episodeDto and dto.movieDto during a put, so no other code has to change for it to persist.

I considered making the attach methods reject null. Passing null to attachToMovie simply clears both relations, which is the same as detach, and that is harmless and easy to document. So I state it in the comment instead of adding a guard. I also leave the public movieDto and episodeDto fields as they are. Cursor code and the entity infos of the movie and episode reach them by name, and ObjectBox needs them there, so direct access keeps working. The new methods are the safe path, not the only one.

The existing behaviour stays the same. hasMovie keeps its body. Its comment gains a pointer to hasEpisode and getOwner. The constructors, equals, hashCode, toString and toSubtitleDomain keep their code. equals still ignores the relations, which fits: ownership is not part of a subtitle's value, and two subtitles with the same boxId, language and link stay equal whoever owns them. The class header comment gets a sentence on the one-owner rule and on which calls keep it, so it does not describe the class as a bag of two unrelated links.

Two examples. A subtitle loaded for a movie, with movieDto resolving to that movie and episodeDto empty, gives hasMovie true today and nothing else. With the new lines it gives hasEpisode false and getOwner MOVIE. A subtitle that was added to an episode's list and then also had movieDto set by hand gives hasMovie true today, indistinguishable from the first case. With the new lines getOwner returns BOTH. After attachToEpisode(thatEpisode), movieDto is empty, hasMovie returns false and getOwner returns EPISODE.

Edge cases. A brand-new subtitle from the no-argument constructor has both relations empty, so getOwner is NONE. getTarget on a relation whose target id is set but whose entity is detached from a store may need __boxStore to resolve. That is the same precondition hasMovie already has, so getOwner and hasEpisode inherit it rather than add a new one. Re-attaching to the same owner is idempotent. attachToMovie(m) twice leaves movieDto on m and episodeDto empty.

Tests should pin down the following. getOwner returns each of the four values for the matching combination of targets. attachToMovie on a subtitle that currently has an episode leaves only the movie set, and the mirror holds for attachToEpisode. detach gives NONE. attachToMovie(null) behaves like detach. equals and hashCode for two subtitles with the same fields but different owners stay equal.

@@ -3,6 +3,9 @@
  * an episode. The constructor builds both ToOne holders from the relation infos in
  * CwSubtitleDtoEntityInfo, so that class must be initialized first. After a put, the cursor fills
  * in boxId and __boxStore, and toSubtitleDomain passes language and link on to the domain layer.
+ * A subtitle belongs to at most one owner, a movie or an episode. getOwner reports which relation
+ * holds a target, and attachToMovie, attachToEpisode and detach change the owner while keeping the
+ * other relation empty.
  */
 package com.cyleto.data.db.objectbox.model.vod;
 
@@ -20,6 +23,17 @@
 
 @Entity
 public final class CwSubtitleDto {
+	/**
+	 * Which relation currently holds a target. BOTH marks the invalid state where a movie and an
+	 * episode are linked at once.
+	 */
+	public enum Owner {
+		NONE,
+		MOVIE,
+		EPISODE,
+		BOTH
+	}
+
 	private long boxId;
 	private final String language;
 	private final String link;
@@ -34,10 +48,18 @@
 
 	/**
 	 * True only when the movie relation has a target object; a subtitle linked only to an episode
-	 * gives false.
+	 * gives false. See hasEpisode for the episode side and getOwner for both at once.
 	 */
 	public final boolean hasMovie(){
 		return this.movieDto.getTarget() != null;
+	}
+
+	/**
+	 * True only when the episode relation has a target object; a subtitle linked only to a movie
+	 * gives false.
+	 */
+	public final boolean hasEpisode(){
+		return this.episodeDto.getTarget() != null;
 	}
 
 	public CwSubtitleDto(long boxId, String language, String link) {
@@ -83,12 +105,56 @@
 		return this.link;
 	}
 
+	/**
+	 * Reports which relation holds a target; BOTH is returned rather than thrown so callers can
+	 * detect and repair a subtitle linked to a movie and an episode at once.
+	 */
+	public final Owner getOwner() {
+		boolean movie = hasMovie();
+		boolean episode = hasEpisode();
+		if (movie && episode) {
+			return Owner.BOTH;
+		} else if (movie) {
+			return Owner.MOVIE;
+		} else if (episode) {
+			return Owner.EPISODE;
+		} else {
+			return Owner.NONE;
+		}
+	}
+
 	public final SubtitleDomain toSubtitleDomain() {
 		return new SubtitleDomain(this.language, this.link);
 	}
 
 	public final void setBoxId(long boxId) {
 		this.boxId = boxId;
+	}
+
+	/**
+	 * Links this subtitle to the given movie and clears the episode relation, so it never belongs
+	 * to both. Passing null clears both relations, like detach. Stored on the next put.
+	 */
+	public final void attachToMovie(CwMovieDto movie) {
+		this.episodeDto.setTarget(null);
+		this.movieDto.setTarget(movie);
+	}
+
+	/**
+	 * Links this subtitle to the given episode and clears the movie relation, so it never belongs
+	 * to both. Passing null clears both relations, like detach. Stored on the next put.
+	 */
+	public final void attachToEpisode(CwEpisodeDto episode) {
+		this.movieDto.setTarget(null);
+		this.episodeDto.setTarget(episode);
+	}
+
+	/**
+	 * Clears both relations, leaving the subtitle without an owner. Stored on the next put.
+	 */
+	public final void detach() {
+		this.movieDto.setTarget(null);
+		this.episodeDto.setTarget(null);
 	}
 
 	/**
